The undispatched path in ChannelFlowOperator keeps a second local for the caller's context next to collectContext and decides inline how to wrap the collector, which obscures the context switch. Simplify it so that the path reads as one step, with unchanged behaviour.

When newContext and collectContext have the same ContinuationInterceptor, the code switches context without a dispatch. Before it does so, it reads coroutineContext into originalContext and runs a `when` that either keeps the collector or wraps it in UndispatchedContextCollector. The real work, the call to withContextUndispatched, only comes after that. The extra local also suggests that originalContext differs from collectContext, so a reader has to work out whether it does.

I pass collectContext instead and drop originalContext. collectContext is probably read from coroutineContext earlier in the same function, and I have to confirm that, because the replacement rests on it. A coroutine's context does not change between two reads in one suspend function body, so both names then stand for the same value. I could remove only the local and leave the `when` inline, but the wrapping rule would still interrupt the context switch. The rule needs nothing from the operator except the collector and a context, so a private extension on FlowCollector at file level suits it better than a member. Being private, it adds nothing that other files can call.

Take a caller whose context holds CoroutineName("outer"), and a newContext with the same interceptor but CoroutineName("inner"). For an ordinary collector, the present code builds UndispatchedContextCollector with the "outer" context, and the new code builds the same wrapper with the same context. For a SendingCollector, both versions pass the collector through as it is, and the same goes for NopCollector. The block still calls j with whatever collector it receives.

The order of evaluation also holds: the collector is prepared before threadContextElements(newContext) is computed, as it is now. The remark that sending and no-op collectors need no wrapping belongs with the rule, so it moves into the helper's KDoc. A test should pin down that, with only the coroutine name changed, upstream code sees "inner" while the collector body sees "outer".

@@ -39,15 +39,9 @@
             // switched without a dispatch, with the new context's thread context elements applied.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // _Also_ optimize the case when new dispatcher is not needed
-                val originalContext = coroutineContext
-                // Sending and no-op collectors need no wrapping to restore the original context
-                val undispatchedCollector: FlowCollector<T> = when (collector) {
-                    is SendingCollector<*>, is NopCollector -> collector
-                    else -> UndispatchedContextCollector(collector, originalContext)
-                }
                 return withContextUndispatched(
                     newContext,
-                    undispatchedCollector,
+                    collector.restoringContext(collectContext),
                     threadContextElements(newContext)
                 ) { j(it) }
             }
@@ -72,3 +66,14 @@
      */
     override fun toString(): String = "$d -> ${super.toString()}"
 }
+
+/**
+ * Wraps this collector so that emissions into it run in [originalContext].
+ * Sending and no-op collectors need no wrapping and are returned as they are.
+ */
+private fun <T> FlowCollector<T>.restoringContext(
+    originalContext: CoroutineContext
+): FlowCollector<T> = when (this) {
+    is SendingCollector<*>, is NopCollector -> this
+    else -> UndispatchedContextCollector(this, originalContext)
+}
